When the draw-history lookup fails, because the server is unreachable or the reply is not valid JSON, the broadcast sent back looks exactly like a successful query that found nothing: an empty list. The screen cannot tell "no draws for this year, month or day" apart from "the request failed". The broadcast should say whether the lookup failed and give a short reason, so the UI can react.

Today doInBackground has two catch blocks. If opening the connection or reading the reply throws, the exception is logged and `json` is set to an empty string. The JSON step then parses that string. `new JSONArray("")` throws, and the second catch only logs at info level. In every case the method returns `listInterna`. After a failure that list is empty, or it holds only the elements read before a malformed one. onPostExecute then broadcasts just `DATIRESPONSE` and `TIPORESPONSE`, so the receiver has nothing else to go on. An unreachable host and a valid "[]" reply produce the same intent.

I want to keep the list payload and the two existing extras exactly as they are, so receivers that only read those keep working. On top of that, the task will record whether something went wrong and broadcast it as two more extras: a boolean flag and a human-readable message. The extra names become public constants next to `DATIRESPONSE` and `TIPORESPONSE`, because the receiving code already reads keys from the task that way. I considered changing the result type or sending a separate failure broadcast. Both would break the current receiver contract and the generic `AsyncTask<String, Void, List<String>>` signature, so two extra intent fields are the least intrusive option.

The state lives in two instance fields, `errore` and `messaggioErrore`. doInBackground sets them and onPostExecute reads them, which matches how the class already keeps `json` as a field. A network failure must not have its message overwritten by the parse failure that always follows it. So the JSON catch only sets the error when none is recorded yet, and the first, more useful cause is kept. A malformed element or a missing "valore" key also lands in the JSON catch. Then the partial list is still sent, as today, but flagged as an error. The message starts as null and is broadcast as null when nothing failed. Receivers that ignore the new extras see no difference.

Some examples. If the host cannot be resolved, today the broadcast carries datiresponse=[] and tiporesponse=the passed `tipo`. Afterwards it also carries erroreresponse=true and a messaggioresponse beginning with "Errore di connessione: " followed by the exception text. For a reply of "[]", both versions send an empty list, and the new one adds erroreresponse=false. For a reply of [{"valore":"2019"}], the list is ["2019"] with erroreresponse=false. For a reply that is plain text, the new version flags the error with a message starting "Risposta non valida: ".

A test should pin down four cases. A successful empty reply gives false. An unreachable endpoint gives true with the connection message, and not the parse message. Garbage text gives true with the parse message. A valid array leaves the list unchanged. Each task instance runs only once, so the fields never need resetting.

@@ -25,6 +25,8 @@
 
     public final String DATIRESPONSE = "datiresponse";
     public final String TIPORESPONSE = "tiporesponse";
+    public final String ERRORERESPONSE = "erroreresponse";
+    public final String MESSAGGIORESPONSE = "messaggioresponse";
 
     private Context mContext;
     private String mAction;//istanza
@@ -34,6 +36,8 @@
     private String script = "select.php";
     private String tipo;
     private List<String> list;
+    private boolean errore = false;//true se la richiesta o il parse falliscono
+    private String messaggioErrore = null;
 
     //constructor
     public GetStoricoEstrazioni_Async(String select, Context mContext, String mAction, String tipo) {
@@ -88,6 +92,8 @@
             e.printStackTrace();
             Log.e("Buffer Error", "Errore nella conversione " + e.toString());
             json = "";
+            errore = true;
+            messaggioErrore = "Errore di connessione: " + e.toString();
         }
 
         // try parse the string to a JSON object
@@ -107,6 +113,11 @@
 
         } catch (JSONException e) {
             Log.i("JSON Parser", "Errore nel parse " + e);
+            //se la connessione era gia fallita conservo il primo messaggio
+            if (!errore) {
+                errore = true;
+                messaggioErrore = "Risposta non valida: " + e.toString();
+            }
         }
 
         return listInterna;
@@ -119,6 +130,8 @@
         Intent intent = new Intent(mAction);
         intent.putExtra(DATIRESPONSE, (Serializable) listInterna);
         intent.putExtra(TIPORESPONSE, tipo);
+        intent.putExtra(ERRORERESPONSE, errore);
+        intent.putExtra(MESSAGGIORESPONSE, messaggioErrore);
         mContext.sendBroadcast(intent);
 
 
